The code-entry screen for binding a phone repeats itself between a completed code and the server's reply. Both requests spell out the same lookup of the shared ApiService. The dialog for an unknown phone number sets up identical text and button settings twice, once for a dialog already present and once for a new one. The entered characters are also joined by a hand-written loop. A later change to any of these can easily miss a copy. Please have each of them stated once, with the same requests, texts and dialog behaviour as today.

The weakness here is repetition, not a wrong result. verifyCode and login each open with the same expression: read MainRetrofit.mApiMap under ApiService::class, cast the value with as?, and if that gives null, create the service through MainRetrofit.retrofit and store it in the map. The two copies are identical down to the comment above them. If the caching rule ever changes, both have to change together, and nothing in the code enforces that.

The dialog code has the same problem in a less obvious form. When the fragment found under "tag_att_confirm_dialog" is a ConfirmDialogFragment, it gets a Config with a title, a message, a positiveText and an empty positiveListener. When it is not, a new ConfirmDialogFragment gets a Config with exactly the same four assignments. The branches really differ in two things only: where the fragment comes from, and whether it has to be added to the fragment manager.

For the service I want one private function, cachedApiService(), holding the existing expression unchanged. Both request chains then start from its result. It still consults the map on every call, so an entry that is already there is reused and a missing one is created and stored. With an empty map, verifyCode creates and caches the service, and a following login finds that same instance, which is also what the two copies give now.

I considered a lazy property instead, but it would hold on to the first instance for the life of the activity, whereas the present code reads the map again for each request. That is a small difference, but a refactor has no reason to introduce it. Moving the lookup into MainRetrofit would also work, and other screens probably contain similar expressions, but that widens the change to a shared object and still has to be checked separately. A private function solves the duplication that exists here.

For the dialog, I separate choosing the fragment from configuring it. The expression fragment as? ConfirmDialogFragment ?: ConfirmDialogFragment() yields the existing dialog if there is one of the right type, and a new one otherwise. The Config is then assigned once to whichever was chosen. Finally, the identity check dialog !== fragment says whether this is a new object, and only then does the add transaction run. Since fragment is no longer reassigned, it can be a val, which that identity check relies on.

There are three cases to go through. If nothing is found under the tag, the safe cast gives null, a new dialog is configured, and it is added because it is not the null lookup result. If a ConfirmDialogFragment is found, dialog is that same object, so it only receives a new config. If some other fragment type is found, the existing check has already detached it, the safe cast gives null, and a new dialog is added under the tag. All three match the present branches.

The order of operations matters more than it first appears. The message comes from it.message?.inform!!, which throws when either value is null. Today that happens after the detach of a foreign fragment and before any add. I therefore keep the Config construction below the detach rather than building it at the top of the block, so a reply without inform still fails at the same point, with the same fragments attached. Setting config before the add also stays as it is, because the dialog probably reads its configuration while its view is being created.

As a concrete example, take two 206 replies in a row whose inform is "号码不存在", starting with no fragment under the tag. Under the present lines, the first goes through the else branch and adds a dialog with that message, and the second goes through the other branch and replaces the config. Under the new lines, the first produces a new dialog that differs from null and is added, while the second produces the found dialog, which is identical to fragment, so no transaction runs. Both versions end with one dialog showing "号码不存在".

The code listener is the third piece. onCodeReady starts with an empty str and appends each character in a loop before calling verifyCode. For the array '1', '2', '3', '4', str passes through "1", "12" and "123" and ends as "1234". characters.joinToString("") gives the same "1234" directly, with leading zeros kept, so '0', '0', '7', '1' still becomes "0071". The empty separator has to be passed explicitly, because the default would produce "1, 2, 3, 4" and the server would receive a different code. The comment with the "1234" example remains true.

No imports are needed, since joinToString belongs to the Kotlin standard library and the other types are already in use. The new function is private, and the signatures of verifyCode and login stay as they are. BindPhoneActivity starts this screen and LoginTest follows that start from the bind screen, and neither depends on how the requests obtain their service or how the dialog is assembled. The request calls themselves, verifySMSCode(phone, str) and getLogin(phone, code), keep their arguments.

A test of this should pin down behaviour rather than the new function. One check is that completing a code sends the characters in entry order with no separator, preferably with a code that starts with zero. Another is that both requests go to a service placed in mApiMap beforehand, which shows that the lookup still honours the cache. A third is that after two 206 replies there is exactly one ConfirmDialogFragment under the tag, carrying the second reply's message.

The foreign-fragment case deserves its own check, because it is the least exercised path and the one where the identity comparison does real work. Putting a plain fragment under the tag before a 206 reply should leave that fragment detached and a ConfirmDialogFragment added. I leave the toasts and the detach transaction alone. The toasts are one-line calls, of which only the error toast is written twice, and the detach is already written only once, so changing either would add noise while removing little risk of the copies drifting apart.

@@ -69,11 +69,7 @@
             override fun onCodeReady(characters: Array<Char>) {
 
                 // Joins the characters in order, so ['1','2','3','4'] becomes "1234".
-                var str = ""
-                for (c in characters){
-                    str += c
-                }
-                verifyCode(phone, str)
+                verifyCode(phone, characters.joinToString(""))
 
             }
         })
@@ -81,12 +77,7 @@
     }
 
     private fun verifyCode(phone: String, str: String) {
-        // reuse the cached service instance, or create and cache it
-        val apiService = MainRetrofit.mApiMap[ApiService::class] as? ApiService
-            ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
-                MainRetrofit.mApiMap[ApiService::class] = this
-            }
-        apiService
+        cachedApiService()
             .verifySMSCode(phone, str)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -106,6 +97,15 @@
             })
     }
 
+    /**
+     * Returns the ApiService cached in MainRetrofit.mApiMap, creating and caching it if needed.
+     */
+    private fun cachedApiService(): ApiService =
+        MainRetrofit.mApiMap[ApiService::class] as? ApiService
+            ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
+                MainRetrofit.mApiMap[ApiService::class] = this
+            }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its callbacks no longer update this activity's views after it is
@@ -114,12 +114,7 @@
     }
 
     private fun login(phone: String, code: String) {
-        // reuse the cached service instance, or create and cache it
-        val apiService = MainRetrofit.mApiMap[ApiService::class] as? ApiService
-            ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
-                MainRetrofit.mApiMap[ApiService::class] = this
-            }
-        apiService
+        cachedApiService()
             .getLogin(phone, code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -145,7 +140,7 @@
                             // ConfirmDialogFragment, it only gets a new config, so repeated 206
                             // replies do not add a second dialog. A fragment of any other type is
                             // detached first.
-                            var fragment = findFragmentByTag("tag_att_confirm_dialog")
+                            val fragment = findFragmentByTag("tag_att_confirm_dialog")
                             if (fragment != null && fragment !is ConfirmDialogFragment) {
                                 // The detach is committed immediately and allows state loss, so it
                                 // takes effect before the add below, even after state was saved.
@@ -154,29 +149,21 @@
                                     .commitNowAllowingStateLoss()
                             }
 
-                            if (fragment is ConfirmDialogFragment) {
-                                fragment.config = ConfirmDialogFragment.Config().apply {
-                                    title = "未查找到该手机号！"
-                                    message = it.message?.inform!!
-                                    positiveText = "好的"
-                                    positiveListener = {
+                            val dialog = fragment as? ConfirmDialogFragment ?: ConfirmDialogFragment()
+                            dialog.config = ConfirmDialogFragment.Config().apply {
+                                title = "未查找到该手机号！"
+                                message = it.message?.inform!!
+                                positiveText = "好的"
+                                positiveListener = {
 
-                                    }
                                 }
-                            } else {
-                                fragment = ConfirmDialogFragment()
-                                fragment.config = ConfirmDialogFragment.Config().apply {
-                                    title = "未查找到该手机号！"
-                                    message = it.message?.inform!!
-                                    positiveText = "好的"
-                                    positiveListener = {
+                            }
 
-                                    }
-                                }
+                            if (dialog !== fragment) {
                                 // The new dialog is added under the same tag, so the lookup above
                                 // finds it on the next 206 reply.
                                 beginTransaction()
-                                    .add(fragment, "tag_att_confirm_dialog")
+                                    .add(dialog, "tag_att_confirm_dialog")
                                     .commitNowAllowingStateLoss()
                             }
 
